When someone searches in the visual recipient picker, the single-user rows show each name and info line as plain text, so nothing tells the user why a row is in the results. Near-identical names are slow to tell apart, and picking the wrong one sends a private story to the wrong person. The screen that owns these rows should be able to supply the current search text and have every match, ignoring case and surrounding spaces, stand out in both lines from the next time rows are bound. With no search text supplied, rows must look exactly as they do now.

The binding code writes the name into the username view, lets TextViewUtil.setMessageText handle the verified badge, and then either hides the info line or sets it to the subtitle. The adapter's only state is the fragment it is constructed with. It therefore has no notion of what the user is searching for, and no row can show which part of its text matches. That is the whole cause: the information never reaches the place where the text is set.

So the adapter needs to be told the search text. I want that to be optional state with its own setter, not a constructor argument. LastSeenParser builds this adapter with a single argument and keeps it in a final field, so that constructor has to go on working. The query also changes with every keystroke while the adapter lives on, which a constructor argument would serve badly.

The getView method already receives an extra parameter that could carry the query. I prefer not to use it: whatever is passed there today is decided elsewhere, and giving it a meaning here could clash with a value some caller already sends. A named setter states the intent and leaves the existing call contract alone.

The order of work inside the bind matters. The badge call takes the name and a verified flag, and it probably leaves its own text or spans in the username view. If I built a coloured name first and passed that in, I would depend on how that helper treats styled text. Instead I let it finish, read back what the view holds, copy that into a SpannableStringBuilder and lay colour spans on top. The copy keeps any spans already present, so a badge carried as a span survives, and one attached some other way is not touched by setting text.

For the look I choose a foreground colour over bold. The name may already be bold in its layout, in which case a bold span would change nothing visible. The attribute directPaletteColor5 is already resolved by this adapter for the checkbox background, so reusing it keeps the marked text in line with the row's selection colour and needs no new resource.

Matching has to ignore case, because people type lower case into search boxes. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the original. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the text actually displayed. Trimming the query in the setter covers the trailing space that keyboards add after a suggested word.

Take a recipient named "Anna Banks" and the query " an ". Today the username view shows the plain name whatever the user types. With the change the query is stored as "an"; the scan matches at 0, jumps to 2, matches again at 6, and stops once fewer than two characters remain. The spans cover 0 to 2 and 6 to 8, so "An" and the "an" in "Banks" are coloured. With "ana" against a subtitle "banana", the match at 1 is marked and the scan resumes at 4, where three characters no longer fit, so overlapping matches do not stack spans.

Recycled views need no extra cleanup. Each bind sets the name afresh before the highlight runs, and a visible info line is reset from the subtitle in the same way, so colour from an earlier query or another recipient cannot linger after a rebind. When the query is null or blank the helper returns before touching the view, and when nothing matches it never calls setText a second time. Those two cases keep the present rendering exactly.

The setter does not redraw anything itself. The adapter supplies rows for a section, and refreshing the list probably belongs to whoever owns the combined adapter, so I document that rows already on screen change only at their next bind. The screen that handles search still has to pass its text in and trigger that refresh; until it does, users see no difference. The query is also treated as one phrase, so "banks anna" marks nothing in "Anna Banks". I accept that, since guessing how the search splits words could mark text that has nothing to do with the result.

A test should bind a row with no query and check that neither text gains a ForegroundColorSpan, then bind with " an " and check the two ranges above. It should also rebind the same view after clearing the query to prove the colour goes away, cover a match that occurs only in the subtitle, and include a verified recipient to confirm the badge is still there once the name is highlighted.

@@ -3,12 +3,16 @@
  * objects to selectable_user_row views. A new view gets a SelectableUserViewHolder as its tag,
  * with the checkbox styled at once. Every call, for new and recycled views alike, then rebinds
  * text, avatar and checked state and attaches a fresh SelectableUserClickListener that edits the
- * fragment's selection.
+ * fragment's selection. When a search text has been supplied, its matches in the name and info
+ * line are tinted as part of the same rebind.
  */
 package com.bririnix.direct.story.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,21 @@
 
 public final class SelectableUserAdapter extends SectionAdapterBase {
     private final VisualRecipientPickerFragment fragment;
+    // Trimmed search text to mark in each row; null or empty leaves the rows plain.
+    private String highlightQuery;
 
     public SelectableUserAdapter(VisualRecipientPickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search text whose matches are tinted in the name and info line of each row.
+     * Case and surrounding whitespace are ignored; null or blank text turns the tint off.
+     * Rows already on screen change only when they are next bound, so the caller refreshes the
+     * list after calling this.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        this.highlightQuery = query == null ? null : query.toString().trim();
     }
 
     @Override
@@ -72,11 +88,14 @@
         selectableUserViewHolder2.username.setText(recipientItem.name);
         // The verified badge depends on the item's single recipient.
         TextViewUtil.setMessageText(selectableUserViewHolder2.username, recipientItem.name, recipientItem.recipient.isVerified());
+        // Runs after the badge call so that it works on the text that call leaves in the view.
+        highlightMatches(selectableUserViewHolder2.username);
         // An empty or null subtitle hides the info line.
         if (TextUtils.isEmpty(recipientItem.subtitle)) {
             selectableUserViewHolder2.info.setVisibility(View.GONE);
         } else {
             selectableUserViewHolder2.info.setText(recipientItem.subtitle);
+            highlightMatches(selectableUserViewHolder2.info);
             selectableUserViewHolder2.info.setVisibility(View.VISIBLE);
         }
         // Items always hold a single recipient, so the double avatar is hidden and both avatars
@@ -94,4 +113,33 @@
         selectableUserViewHolder2.container.setOnClickListener(new SelectableUserClickListener(selectableUserViewHolder2, fragment, recipientItem));
         return view;
     }
+
+    // Tints every match of the search text in the view's current text. Without a search text or
+    // a match the view is left untouched.
+    private void highlightMatches(TextView textView) {
+        String query = this.highlightQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Copying the view's own text keeps any spans that are already on it.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(textView.getText());
+        String text = highlighted.toString();
+        int highlightColor = ThemeUtils.resolveColor(textView.getContext(), R.attr.directPaletteColor5);
+        boolean found = false;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
+    }
 }
